The column-handling helpers in CqnStatementUtils each work out separately what a select list item refers to in the model. Virtual-element resolution, the to-one expand check and the media type check all repeat the same steps: check for a value, check for a ref, then look up the element. Two of them also repeat the rule for virtual simple elements and their defaults. The star checks repeat the null-or-empty test, and the select row type repeats the source dispatch that the source overload already does. These lookups should each exist once, and every result must stay as it is today.

Several private and public helpers in this utility start from a select list item and need to know which model element it names. resolveVirtualElements does it in a nested chain: isValue, then asValue, then value().isRef(), then CdsModelUtils.element(target, value.asRef()). isConcreteRef in ExpandToOneResolver repeats the same chain. isMediaType repeats it a third time, with early returns of false. The three differ in what they do with the element once they have it.

The second repeated piece is the rule for virtual elements. resolveVirtualElements and isConcreteRef both test element.isVirtual() && element.getType().isSimple(). Both then assign the element type to a local CdsSimpleType and ask it for defaultValue(). The two places have to agree exactly. isConcreteRef decides whether a to-one expand may be inlined, and that depends on what resolveVirtualElements will later do with the same item. With the rule written twice, the two could drift apart without anyone noticing.

I want one private static helper that turns a select list item into an Optional of the referenced element. It is empty for anything that is not a value or whose value is not a plain ref. A second helper answers whether an element is a virtual simple element. A third gives that element's default. ExpandToOneResolver is a static nested class, so it can call private static methods of the outer class, and all three places can share the helpers.

With those helpers, resolveVirtualElements has one condition instead of three nested ifs. The display name for the literal comes from sli.asValue().displayName(), and sli is still the original item at that point, so the alias does not change. isMediaType becomes a single map over the Optional with an orElse(false). isConcreteRef keeps its early return for non-value items, because a non-value item must still be rejected, and an empty Optional alone does not say why it is empty. If an element is present, the result is that it is not virtual-simple, or that it has no default. If not, the method falls back to usesRef on the value. This is the same truth table as the old code. Virtual simple with a default gives false, virtual simple without a default gives true, and any other ref gives true.

The star checks also repeat themselves. isSelectStar returns true for null or empty lists, or a list that is exactly one star. containsSelectStar returns true for null or empty, or when any item is a star. I can write containsSelectStar as isSelectStar(columns) or anyMatch(isStar). The null/empty case is true on both sides, and the stream is never touched for null because the or short-circuits. The single-star case is already covered by anyMatch, and every other case reduces to anyMatch. The comment on isSelectStar contrasts it with containsSelectStar, and that comparison stays true.

The last repetition is in rowType(model, CqnSelect). It repeats the ref/select dispatch that rowType(model, CqnSource) already does, and it calls CdsModelUtils.entity in two places on the ref path: once for the shortcut and once to assign targetType. I can reject joins first with the same UnsupportedOperationException and message. Then I get targetType through the source overload and return it directly when the source is a ref, the items are a plain star and nothing is excluded. The overload sends a select source to rowType(model, asSelect()) and anything else to CdsModelUtils.entity, so once joins are excluded it gives the same type as the old branches. The only difference in order is that the entity is now looked up before the shortcut test. Both old branches performed that lookup anyway, so an unknown entity still fails the same way.

I considered folding isMediaType and the virtual check into one more general visitor, or keeping the isValue/isRef checks inline and extracting only the element lookup. An Optional-returning lookup fits better. Two of the three callers only care whether a ref exists, and the file already uses Optional for defaults and aliases. I also left isToOnePath and AllElementsResolver alone. Both walk a path with getTargetOf, but isToOnePath stops at the first segment that is not single-valued. Merging them would add a flag and make neither clearer.

Example one: resolveVirtualElements with items [ID, flag], where flag is virtual, simple and defaults to false. Today the nested checks find flag, set changed, read the default and replace the item with false as flag, giving [ID, false as flag]. With the helpers, referencedElement returns flag, isVirtualSimple is true and the default is present, so the result is again [ID, false as flag]. If flag had no default, both versions drop it and return [ID]. A list without virtual refs comes back as the same instance, which resolveVirtualElements(CqnSelect, root) relies on when it compares identity.

Example two: isMediaType with an item price * 2 as p. The old code passes isValue, fails isRef and returns false. The new referencedElement returns empty, and orElse(false) yields false. For a ref to an element annotated Core.MediaType, both return true. JDBCClient calls this method per item, and it still gets the same boolean.

The public signatures stay the same: isSelectStar, isMediaType, resolveVirtualElements(CqnSelect, CdsStructuredType) and rowType(model, CqnSelect). CqnNormalizer, CdsDataStoreImpl, QatBuilder and JDBCClient therefore compile unchanged. No import is needed, since Optional, CdsElement and CdsSimpleType are already imported and CdsSimpleType is still used in slvElements.

A test should fix the behaviour at the edges. To-one expands over a virtual element with a default stay expands, and those over one without a default are inlined. A virtual element without a default vanishes from the resolved columns. containsSelectStar, exercised through resolveStar, treats null, empty and mixed star lists as stars. rowType on a select over a subquery and on a plain star select returns the expected types, including identity with the model entity in the shortcut case. Joins should still raise the same exception message.

@@ -329,23 +329,19 @@
 	 * @return the run-time type
 	 */
 	public static CdsStructuredType rowType(CdsModel model, CqnSelect query) {
-		CdsStructuredType targetType;
-
 		CqnSource source = query.from();
-		if (source.isRef()) {
-			// With all columns and nothing excluded, the model entity itself is returned instead
-			// of a derived anonymous type.
-			if (isSelectStar(query.items()) && query.excluding().isEmpty()) {
-				// shortcut
-				return CdsModelUtils.entity(model, source.asRef());
-			}
-			targetType = CdsModelUtils.entity(model, source.asRef());
-		} else if (source.isSelect()) {
-			// The nested select is typed first, and its derived type becomes the target for the
-			// outer columns.
-			targetType = rowType(model, source.asSelect());
-		} else {
+		if (!source.isRef() && !source.isSelect()) {
 			throw new UnsupportedOperationException("Joins are not supported");
+		}
+
+		// A ref source yields the model entity, while a nested select is typed first, and its
+		// derived type becomes the target for the outer columns.
+		CdsStructuredType targetType = rowType(model, source);
+		// With all columns and nothing excluded, the model entity itself is returned instead of a
+		// derived anonymous type.
+		if (source.isRef() && isSelectStar(query.items()) && query.excluding().isEmpty()) {
+			// shortcut
+			return targetType;
 		}
 
 		// A star, or no columns, stands for the type's elements less the excluded ones.
@@ -435,10 +431,36 @@
 	}
 
 	private static boolean containsSelectStar(List<CqnSelectListItem> columns) {
-		if (columns == null || columns.isEmpty()) {
-			return true;
-		}
-		return columns.stream().anyMatch(CqnSelectListItem::isStar);
+		return isSelectStar(columns) || columns.stream().anyMatch(CqnSelectListItem::isStar);
+	}
+
+	/**
+	 * The model element referenced by a value item whose value is an element ref, or empty for
+	 * any other item.
+	 */
+	private static Optional<CdsElement> referencedElement(CdsStructuredType type, CqnSelectListItem sli) {
+		if (!sli.isValue()) {
+			return Optional.empty();
+		}
+
+		CqnValue value = sli.asValue().value();
+		if (!value.isRef()) {
+			return Optional.empty();
+		}
+
+		return Optional.of(CdsModelUtils.element(type, value.asRef()));
+	}
+
+	/**
+	 * Virtual elements of simple type are the ones replaced by their default in the columns.
+	 */
+	private static boolean isVirtualSimple(CdsElement element) {
+		return element.isVirtual() && element.getType().isSimple();
+	}
+
+	private static Optional<Object> defaultValue(CdsElement element) {
+		CdsSimpleType type = element.getType();
+		return type.defaultValue();
 	}
 
 	/**
@@ -453,25 +475,18 @@
 
 		List<CqnSelectListItem> slis = new ArrayList<>(items.size());
 		for (CqnSelectListItem sli : items) {
-			if (sli.isValue()) {
-				CqnSelectListValue slv = sli.asValue();
-				CqnValue value = slv.value();
-				if (value.isRef()) {
-					CdsElement element = CdsModelUtils.element(target, value.asRef());
-					if (element.isVirtual() && element.getType().isSimple()) {
-						changed = true;
-
-						CdsSimpleType type = element.getType();
-						Optional<Object> defaultValue = type.defaultValue();
-						if (!defaultValue.isPresent()) {
-							// Skips the add, so a virtual element without a default disappears
-							// from the columns.
-							continue;
-						}
-
-						sli = LiteralImpl.literal(defaultValue.get()).as(slv.displayName());
-					}
-				}
+			Optional<CdsElement> element = referencedElement(target, sli);
+			if (element.isPresent() && isVirtualSimple(element.get())) {
+				changed = true;
+
+				Optional<Object> defaultValue = defaultValue(element.get());
+				if (!defaultValue.isPresent()) {
+					// Skips the add, so a virtual element without a default disappears
+					// from the columns.
+					continue;
+				}
+
+				sli = LiteralImpl.literal(defaultValue.get()).as(sli.asValue().displayName());
 			}
 			slis.add(sli);
 
@@ -592,19 +607,12 @@
 				return false;
 			}
 
-			CqnSelectListValue slv = i.asValue();
-
-			CqnValue value = slv.value();
-			if (value.isRef()) {
-				CdsElement element = CdsModelUtils.element(target, value.asRef());
-				if (element.isVirtual() && element.getType().isSimple()) {
-					CdsSimpleType type = element.getType();
-					return !type.defaultValue().isPresent();
-				}
-				return true;
-			}
-
-			return usesRef(value);
+			Optional<CdsElement> element = referencedElement(target, i);
+			if (element.isPresent()) {
+				return !isVirtualSimple(element.get()) || !defaultValue(element.get()).isPresent();
+			}
+
+			return usesRef(i.asValue().value());
 		}
 
 		private boolean usesRef(CqnValue value) {
@@ -671,17 +679,7 @@
 	 * True only for a value item that references an element carrying a Core.MediaType annotation.
 	 */
 	public static boolean isMediaType(CdsStructuredType type, CqnSelectListItem sli) {
-		if (!sli.isValue()) {
-			return false;
-		}
-
-		CqnValue value = sli.asValue().value();
-		if (!value.isRef()) {
-			return false;
-		}
-
-		CqnElementRef ref = value.asRef();
-		CdsElement element = CdsModelUtils.element(type, ref);
-		return element.findAnnotation("Core.MediaType").isPresent();
+		return referencedElement(type, sli).map(e -> e.findAnnotation("Core.MediaType").isPresent())
+				.orElse(false);
 	}
 }
